The code that saves Chrome console and network logs builds each file's text by wrapping an already-joined string in `String.join("\n", …)`. That call does nothing, and it suggests entries are separated by "\n" when the platform line separator is used. The same chain is also copied for both logs. Both logs should be turned into text one plain way, with the file contents unchanged.

For each Chrome proxy, `saveNetworkAndConsoleLogs` writes two files. Each file's content comes from one long expression: `getAll()` on the `LogEntries`, streamed, mapped with `LogEntry::toString`, and collected with `Collectors.joining(System.lineSeparator())`. That single resulting string is then passed as the only element to `String.join("\n", …)`. Joining one element returns that element unchanged, so the outer call has no effect. It misleads a reader into thinking "\n" is the separator in the saved logs, when the separator is really `System.lineSeparator()`. The whole chain is also duplicated for the network log and the console log.

I want to move the conversion into one small private static method that takes a `LogEntries` and returns the joined text. Both write sites then call it. I could instead just delete the `String.join` wrapper in place. That would leave two identical stream chains, though, and those chains are exactly where the separator choice hides. A named method states once how entries become lines.

I also considered switching to `Files.writeString`, which the page-source code already uses. I am not doing that, because it fails on unmappable characters, while `getBytes(StandardCharsets.UTF_8)` replaces them. A log containing, say, a lone surrogate would then end up as a warning instead of a file. So I keep `Files.write` with the same UTF-8 bytes. The surrounding `createFile` calls, the catch of `Throwable`, and the returned `Path` values used for the log messages stay as they are.

On Linux, with two browser log entries whose `toString` values are A and B, the current code produces "A\nB". The inner joining gives that, and the outer `String.join` returns it untouched. The new method yields "A\nB" as well. On Windows both versions give "A\r\nB". With no entries, both give the empty string, so an empty file is created just as before. A test could capture a `LogEntries` with two entries and check that the written bytes equal the entries joined by the platform separator.

@@ -359,14 +359,12 @@
                             // write to network requests file
                             Path networkFileNameLocation = Files.write(
                                     filePathNetworkRequests,
-                                    String.join("\n", networkLog.getAll().stream().map(LogEntry::toString).collect(Collectors.joining(System.lineSeparator())))
-                                            .getBytes(StandardCharsets.UTF_8));
+                                    joinLogEntries(networkLog).getBytes(StandardCharsets.UTF_8));
 
                             // write to console file
                             Path consoleFileNameLocation = Files.write(
                                     filePathConsoleLog,
-                                    String.join("\n", consoleLog.getAll().stream().map(LogEntry::toString).collect(Collectors.joining(System.lineSeparator())))
-                                            .getBytes(StandardCharsets.UTF_8));
+                                    joinLogEntries(consoleLog).getBytes(StandardCharsets.UTF_8));
 
                             // Paths are logged as absolute paths so they can be found outside the
                             // working directory.
@@ -381,6 +379,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Join the given log entries into text, one entry per line, separated by the platform line separator.
+     *
+     * @param logEntries The log entries read from the driver.
+     * @return The joined entries, or an empty string when there are none.
+     */
+    private static String joinLogEntries(LogEntries logEntries) {
+        return logEntries.getAll().stream()
+                .map(LogEntry::toString)
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
     /**
